The one-shot "refresh the home page after login" flag on the member object is not safe when it is set and consumed at different times. The home screen checks the flag and then resets it in a separate call. If a new login sets the flag between that check and the reset, the reset silently throws the new request away, and that login never refreshes the home page. The plain field also gives no guarantee that a write made on one thread is seen on another. The reset should clear only the request the check actually reported. The stored JSON must stay unchanged.

The refresh flag lives in `refreshHomePage`, a plain `private int` that Gson maps to the `homerefresh` key. Three methods work on it. `setHomeRefresh` stores whatever it is given. `shouldRefreshHomePage` returns true only while the value is exactly 1. `setHomePageRefreshedAfterLogin` writes 0 unconditionally. None of them is synchronized and the field is not volatile. The class header describes the flag as one-shot: set it, read it once, put it back to 0.

In the program the two ends of this flag sit in different places. The application class calls `setHomeRefresh(1)`, probably when a login completes. The home fragment does `if (member != null && member.shouldRefreshHomePage())` and later calls `setHomePageRefreshedAfterLogin()`. The consumption is therefore a check-then-act spread over two calls, and nothing in this class ties the reset to the check that came before it.

That gap is the bug. Suppose the member was loaded from preferences with `homerefresh` equal to 1. The fragment's check returns true, and it starts refreshing. Before it reaches the reset, another login completes and calls `setHomeRefresh(1)`. The reset then writes 0. The second request is gone even though nobody acted on it, and every later check returns false. A second problem comes from the missing `volatile` and synchronization. If the login callback runs on a worker thread, the UI thread is not guaranteed to see the 1 at all. The plain int also gives no ordering between the write and the read.

I considered fixing this in the callers, by having the fragment clear first and check afterwards, or by adding a single "consume" method. The caller side is outside this file, and the existing two-call pattern has to keep working exactly as written. So the class itself has to make that pattern safe. The three methods should agree on which request a reset is allowed to clear.

My approach is to count requests. Every `setHomeRefresh` call increments a counter. When `shouldRefreshHomePage` answers true, it remembers the counter value it reported. `setHomePageRefreshedAfterLogin` clears the flag only when no newer request has arrived since that report. If one has, the reset leaves the flag at its new value, and the next check reports it again. If no positive check has been recorded, the reset clears unconditionally. That keeps any caller that resets without checking first behaving as it does now.

Both the counter and the remembered value are bookkeeping for the running process, not account data. I mark them `transient`, so Gson neither writes nor reads them. The sentinel meaning "nothing reported" is a `static final` constant, which Gson also skips. The JSON that `PreferenceUtil` stores and parses therefore keeps exactly the same keys and values, and `homerefresh` is still written from `refreshHomePage`. Member has only the implicit no-argument constructor, so Gson probably builds instances through it. The transient fields then start at their initializers after deserialization: counter 0, sentinel -1. I use `long` for both so wrap-around is not a practical concern.

For visibility and atomicity, I make the three methods `synchronized` and the field `volatile`. The methods read and update the flag together with the two bookkeeping fields, so they need a common lock. `volatile` also covers `toString`, which reads the raw field without the lock. Its comment ("prints the raw refresh value") stays true, so I leave `toString` alone. Adding `volatile` to a field does not affect how Gson serializes it.

Take the example from above under the new lines. After deserialization the flag is 1, the counter is 0 and the reported marker is -1. The check returns true and sets the marker to 0. `setHomeRefresh(1)` sets the flag to 1 and the counter to 1. The reset sees the marker 0 differ from the counter 1, so the flag stays 1. The next check returns true again and records 1. The following reset sees the marker equal the counter, writes 0 and puts the marker back to -1. Under the present lines the same sequence ends with the flag at 0 after the first reset, and the second request is lost.

A second example covers the plain path. The application calls `setHomeRefresh(1)`, so the counter is 1. The fragment checks (true, marker 1) and resets (marker equals counter), and the flag becomes 0. This matches today's result exactly. A reset with no prior positive check also matches: the marker is -1, so the flag is cleared. A check that returns false records nothing. Any value other than 1 still behaves like 0, as the existing comment on `setHomeRefresh` says. A call like `setHomeRefresh(0)` after a positive check bumps the counter, so the reset does not write 0. The flag is already 0, so the outcome is the same.

One subtle case remains. After a reset declines to clear, I leave the marker alone. A second reset made without a new check therefore also keeps the pending request, instead of clearing it blindly. That fits the goal: a newer request survives until a check has actually reported it. `shouldRefreshHomePage` now changes private state when it answers true. Calling it several times is harmless, though, because each positive answer just re-records the current counter.

The class header comment says the reset "puts it back to 0 so later checks return false". That becomes incomplete, so I extend it to mention the kept newer request and the synchronization. The Javadoc on the reset method gets the same addition. The `setHomeRefresh` doc gains a sentence saying every call counts as a new request, and `shouldRefreshHomePage` gets a short doc explaining what a true answer records.

A unit test should pin down four sequences. First, set 1, check, reset, check, which must give true then false. Second, check true, set 1, reset, check, which must still give true, followed by a reset and a check that give false. Third, a reset with no prior check must clear a flag of 1. Fourth, a Gson round trip must emit only the old `homerefresh` key and restore the value. A concurrent test that sets from one thread while another checks and resets would also be worthwhile.

@@ -3,7 +3,10 @@
  * reads and writes refreshHomePage under the JSON key homerefresh because of its SerializedName
  * annotation. That value works as a one-shot flag: setHomeRefresh or the JSON sets it,
  * shouldRefreshHomePage is true only while it equals 1, and setHomePageRefreshedAfterLogin puts it
- * back to 0 so later checks return false.
+ * back to 0 so later checks return false, unless setHomeRefresh was called again after the check
+ * that reported the refresh; that newer request is kept for the next check. The flag may be set
+ * and consumed on different threads, so these three methods are synchronized and the field is
+ * volatile. The bookkeeping for this is transient and never appears in the JSON.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -29,7 +32,13 @@
     public String myInvitedFriendsPage; // 我邀请的好友 h5
     // [0:默认值不刷新, 1:刷新，登录成功后刷新首页]
     @SerializedName("homerefresh")
-    private int refreshHomePage = 0;
+    private volatile int refreshHomePage = 0;
+    // marker: shouldRefreshHomePage has not reported a request since the last reset
+    private static final long NO_REPORTED_REQUEST = -1L;
+    // transient: kept out of the stored JSON; counts every change made through setHomeRefresh
+    private transient long refreshRequestCount = 0L;
+    // transient: the refreshRequestCount that shouldRefreshHomePage last answered true for
+    private transient long reportedRefreshRequest = NO_REPORTED_REQUEST;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -89,22 +98,40 @@
     
     /**
      * Stores any int without checking it; only exactly 1 makes shouldRefreshHomePage true, so 2 or
-     * -1 behave like 0.
+     * -1 behave like 0. Every call counts as a new request, so a reset that follows an earlier
+     * positive check does not wipe out a value set after that check.
      */
-    public void setHomeRefresh(int val) {
+    public synchronized void setHomeRefresh(int val) {
         refreshHomePage = val;
+        refreshRequestCount++;
     }
     
-    public boolean shouldRefreshHomePage() {
-        return 1 == refreshHomePage;
+    /**
+     * Answers whether the home page still has to be refreshed. A true answer also remembers which
+     * request it reported, so that setHomePageRefreshedAfterLogin clears only that one.
+     */
+    public synchronized boolean shouldRefreshHomePage() {
+        boolean refresh = 1 == refreshHomePage;
+        if (refresh) {
+            reportedRefreshRequest = refreshRequestCount;
+        }
+        return refresh;
     }
 
     /**
      * Without this reset, shouldRefreshHomePage keeps returning true for as long as the flag stays
-     * at 1.
+     * at 1. When shouldRefreshHomePage has answered true and setHomeRefresh is called before this
+     * reset, the newer value is kept and the next check reports it again. Without an earlier
+     * positive check the flag is cleared unconditionally.
      */
-    public void setHomePageRefreshedAfterLogin() {
+    public synchronized void setHomePageRefreshedAfterLogin() {
+        if (reportedRefreshRequest != NO_REPORTED_REQUEST
+                && reportedRefreshRequest != refreshRequestCount) {
+            // a request arrived after the check that reported the refresh: keep it pending
+            return;
+        }
         refreshHomePage = 0;
+        reportedRefreshRequest = NO_REPORTED_REQUEST;
     }
     
 	@Override
